The interest scoring method mixes two jobs: keeping the per-metric weights cache fresh and scoring the metrics. The refresh logic sits inline under a lock, its staleness test checks three conditions that can only change together, and the 300-second timeout is turned into milliseconds by hand. Scoring also reads the shared weights field on every entry, outside the lock, so one call can in principle mix two generations of weights. I want the cache handling separated and simplified, with each scoring call working against one consistent set of weights. Scores, totals and the refresh interval must not change.

Today `getUserMetricsInterests` opens with a `synchronized (this)` block. It reloads the weights when `interestWeights == null || interestWeightTimeout == null || interestWeightTimeout < System.currentTimeMillis()`. A reload asks `metricDmClient.getInterestWeights()` for the weights, uses an empty configuration when the answer is null, drops null-valued entries, stores the result, and sets the expiry to now plus `INTEREST_WEIGHTS_TIMEOUT_SECS * 1000`. After the block, the lambda passed to `metrics.forEach` reads the `interestWeights` field again for every entry.

The three-part staleness test is more than the state needs. The weights and the expiry are only ever assigned together, one right after the other, and nothing clears them. Both are null until the first load and both are non-null afterwards. The nullable `Long` timeout exists only so that "never loaded" can be told apart. If the timeout becomes a primitive `long`, its default of 0 is already earlier than any current time, so the single comparison `interestWeightTimeout < System.currentTimeMillis()` covers the first load as well. The field comment currently says the timeout stays null until the first load. It has to say 0 instead, and note that this makes the first call find the cache stale.

The larger awkwardness is that refreshing and scoring live in one method. I want the refresh in a private `synchronized` method, `currentInterestWeights`, that checks staleness, reloads if needed and returns the current reference. Fetching and cleaning the client's answer goes into its own small `fetchInterestWeights` helper. The public method then reads as what it is: get the weights, then score. A synchronized instance method locks on `this`, so the header comment about the lock stays true, and scoring still runs outside the lock.

Returning the reference also fixes a subtle point. The lambda currently reads the `interestWeights` field on every entry without holding the lock. If another thread refreshes the cache during the loop, one call can score some metrics against the old map and others against the new one. Java's memory model also gives no visibility guarantee for that unsynchronized read. Once the lambda uses a local `weights` taken from the synchronized method, every entry in one call sees the same map, and the read is covered by the lock's happens-before edge. I could have kept the inline block and copied the field into a local right after it. That is a smaller step, but it leaves the mixing of responsibilities and the redundant null checks in place.

For the timeout I add `INTEREST_WEIGHTS_TIMEOUT_MILLIS`, computed with `TimeUnit.SECONDS.toMillis` from the existing seconds constant. That replaces the inline `* 1000` and the comment that explained it. The seconds constant stays as the single place where 300 is written. This needs an import of `java.util.concurrent.TimeUnit`, and `TimeUnit.SECONDS.toMillis(300)` is 300000, the same interval as before.

Behaviour must not move. The expiry is still taken from `System.currentTimeMillis()` after the fetch returns, exactly as before. The comparison stays a strict `<`, so a cache whose expiry equals the current millisecond still counts as fresh. If the client throws, neither field is assigned, the previous weights and expiry survive, and the exception propagates out of the public method, which is also what happens today. A null answer from the client still becomes an empty configuration, and null weights are still removed. The comment explaining why null weights are removed moves with that code into the helper's doc. `getTotalInterest` is untouched.

Two examples. With metrics {a: 4} and weights {a: 0.5, b: null}, the old code drops b, scores a as 4 × 0.5 = 2.0, and returns {a: 2.0}. The new code does the same, and a metric missing from the weights still scores 0 through `getOrDefault(metric, 0D)`. On the very first call, the old test fires because `interestWeights == null`. The new test fires because 0 < now. Both load once and set the expiry 300000 ms ahead.

A test should stub `metricDmClient.getInterestWeights()` and pin several things. Two calls within the interval trigger only one fetch, and a call after the expiry triggers another. A null client answer yields all-zero scores. A null weight scores 0 rather than throwing. The `{a: 4}` with weight 0.5 example gives 2.0. The clock-dependent case would probably need the stubbed client to be counted across calls rather than relying on real waiting, since the class reads the system clock directly.

Callers see no difference in signatures or results. The new fields and methods are private, the public methods keep their names and parameters, and the only observable change is that one scoring call can no longer straddle a cache refresh.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,38 +27,26 @@
 public class DefaultMetricInterestService implements MetricInterestService {
 
     private static final long INTEREST_WEIGHTS_TIMEOUT_SECS = 300;
+    private static final long INTEREST_WEIGHTS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(INTEREST_WEIGHTS_TIMEOUT_SECS);
 
     private final MetricDmClient metricDmClient;
 
     private OutputMetricsInterestWeightsConfigurationDto interestWeights;
     /**
-     * Epoch milliseconds after which the cached weights count as stale. It stays null until the
-     * first load.
+     * Epoch milliseconds after which the cached weights count as stale. It stays 0 until the first
+     * load, so the first call always finds the cache stale.
      */
-    private Long interestWeightTimeout;
+    private long interestWeightTimeout;
 
     @Override
     public OutputMetricsInterestsDto getUserMetricsInterests(final OutputMetricsDto metrics) {
 
-        // Interest weights are cached and reloaded once the timeout has expired
-        synchronized (this) {
-            if (interestWeights == null || interestWeightTimeout == null || interestWeightTimeout < System.currentTimeMillis()) {
-                final var actualInterestWeights = Optional.ofNullable(metricDmClient.getInterestWeights())
-                        .orElseGet(OutputMetricsInterestWeightsConfigurationDto::new);
-                // Null weights are dropped here so that getOrDefault falls back to 0 for them
-                // instead of returning null into the multiplication.
-                actualInterestWeights.entrySet().removeIf(entry -> entry.getValue() == null);
-
-                interestWeights = actualInterestWeights;
-                // 300 seconds times 1000 gives an expiry 300000 ms after this load.
-                interestWeightTimeout = System.currentTimeMillis() + INTEREST_WEIGHTS_TIMEOUT_SECS * 1000;
-            }
-        }
+        final var weights = currentInterestWeights();
 
         OutputMetricsInterestsDto metricsInterests = new OutputMetricsInterestsDto();
         // For example, a value of 4 with weight 0.5 scores 2.0, and a metric with no weight scores
         // 0.
-        metrics.forEach((metric, value) -> metricsInterests.put(metric, value * interestWeights.getOrDefault(metric, 0D)));
+        metrics.forEach((metric, value) -> metricsInterests.put(metric, value * weights.getOrDefault(metric, 0D)));
 
         return metricsInterests;
     }
@@ -73,4 +62,29 @@
                 : 0;
     }
 
+    /**
+     * Returns the cached interest weights, reloading them first once the timeout has expired. The
+     * caller scores against the returned reference, so one call sees one set of weights even if
+     * another thread refreshes the cache meanwhile.
+     */
+    private synchronized OutputMetricsInterestWeightsConfigurationDto currentInterestWeights() {
+        if (interestWeightTimeout < System.currentTimeMillis()) {
+            interestWeights = fetchInterestWeights();
+            interestWeightTimeout = System.currentTimeMillis() + INTEREST_WEIGHTS_TIMEOUT_MILLIS;
+        }
+        return interestWeights;
+    }
+
+    /**
+     * Fetches the weights from the metric data client, treating a null response as no weights.
+     * Null weights are dropped so that getOrDefault falls back to 0 for them instead of returning
+     * null into the multiplication.
+     */
+    private OutputMetricsInterestWeightsConfigurationDto fetchInterestWeights() {
+        final var actualInterestWeights = Optional.ofNullable(metricDmClient.getInterestWeights())
+                .orElseGet(OutputMetricsInterestWeightsConfigurationDto::new);
+        actualInterestWeights.entrySet().removeIf(entry -> entry.getValue() == null);
+        return actualInterestWeights;
+    }
+
 }
